The stamping check on the developer test screen only ever picks a landscape 800x600 photo. With that one size, a stamp drawn at fixed rows, such as rows 500 to 599, passes exactly like one drawn along the real bottom of the image, so a stamp placed wrongly on taller photos goes unnoticed. I want the same end-to-end check to also cover a portrait photo: one saved copy at the picked size, dark pixels only in its last 100 rows, and the result shown. The pick-and-save steps should be shared by both cases rather than copied.

The single test today does everything inline. It builds `WaterActivity` and grants CAMERA and WRITE_EXTERNAL_STORAGE. It taps `btnSelect`, takes the started-for-result intent and writes a white 800x600 JPEG at quality 100 into the files directory. It answers the request with that file's URI and waits until `pvPic` has a drawable. Then it looks in `GGESMedia` under the external cache or files directory, expects exactly one file, decodes it, and checks that it is still 800x600, has dark pixels in rows 500 to 599 and none in rows 0 to 499.

The weakness is the choice of a single landscape size. Because the photo is 600 rows tall, "the last 100 rows" and "rows 500 to 599" mean the same thing. A stamp drawn at a hard-coded y would satisfy every assertion. So would one positioned relative to the width rather than the height, as long as it lands in that band. The header promises that dark pixels appear only in the bottom 100 rows, and the test cannot tell a bottom-anchored stamp from a fixed one.

Here is the example that separates them. Take a portrait photo, 600 wide and 800 tall. A stamp that really follows the bottom lands somewhere in rows 700 to 799, so `darkPixels(stamped, 700, 800)` is above zero and `darkPixels(stamped, 0, 700)` is zero. A stamp drawn at rows 500 to 599, which passes the landscape case today, would give a non-zero count for rows 0 to 699, and the new case fails. On the 800x600 photo both stamps pass, which is why one size is not enough. The portrait case also checks that the saved copy keeps its 600x800 size rather than being rotated or forced into a landscape frame.

I could copy the whole body into a second test and change the numbers. That doubles about thirty lines of setup, including the permission grant, the captured request intent and the `GGESMedia` lookup. The next time the picker flow changes, the copies would drift. Instead I move the flow into one instance helper, `pickWhitePhoto(a, width, height)`. It does the grant, the tap, the white JPEG of the given size, the result, the wait, the one-file check and the decode, and returns the stamped bitmap.

It has to be an instance method, not static like `darkPixels`. It calls `click` and `waitUntil`, which are probably inherited from `AppTest` and used here in exactly the same way as before. The lambda passed to `waitUntil` captures the parameter `a`, which is effectively final, so that stays legal. The helper declares `throws Exception`, as the test did, for the file write and whatever `waitUntil` may throw.

The existing comments move with the code they describe: the permission-before-tap note, the kept request intent, the quality-100 note and the `GGESMedia` location rule. The quality-100 argument still holds for any size, because the source is still pure white. The `assertEquals(1, saved.length)` check moves into the helper, so both cases assert it. No check is dropped or loosened. The landscape test still asserts width 800, height 600, dark pixels in 500 to 600, none in 0 to 500, and a drawable in `pvPic`, in the same order after the helper returns.

The new test builds its own activity. Each Robolectric test starts from a fresh environment, so `GGESMedia` begins empty and the one-file assertion means the same thing in both tests. It asserts width 600 and height 800. It asserts a positive dark count in rows 700 to 800 and zero in rows 0 to 700, the same bottom-100 rule expressed from the photo's own height. It also asserts that `pvPic` shows a drawable, as the landscape case does.

Two comments need updating. The file header describes only the white 800x600 photo; it should say that the same check runs on a 600x800 portrait photo so the stamp is tied to the bottom rather than to fixed rows. The `darkPixels` javadoc says the 500-to-600 example scans "100 rows of 800 pixels". That holds only for the landscape width, so I qualify it as the landscape photo and add the portrait row range for comparison.

One edge case is the horizontal extent of the stamp. A 600-pixel-wide photo may leave less room for the time text. The test only counts dark pixels per row band, though, so it does not care whether the text is clipped or scaled, only that it sits at the bottom. Another edge case is the file name. Both tests write `photo.jpg` into their own files directory, and since the environments are separate they do not collide. The helper keeps the name so the landscape case behaves exactly as before.

@@ -2,7 +2,9 @@
  * Picks a photo through the developer test screen and checks the stamped copy it produces. The
  * photo is a white 800x600 JPEG written to the files directory and returned as the result of the
  * picker request. The screen must save exactly one copy in GGESMedia, at the same size. Dark
- * pixels must appear only in the bottom 100 rows, and the result must be shown in pvPic.
+ * pixels must appear only in the bottom 100 rows, and the result must be shown in pvPic. The same
+ * check runs on a white 600x800 portrait photo, so the stamp must follow the photo's own bottom
+ * edge rather than fixed rows.
  */
 package com.brilafen.aec.ui.common.test;
 
@@ -33,7 +35,8 @@
     /**
      * Counts pixels in rows fromY (inclusive) to toY (exclusive) whose red channel is below 128.
      * On an all-white photo only the stamp can be that dark. For example, (b, 500, 600) scans 100
-     * rows of 800 pixels.
+     * rows of 800 pixels on the landscape photo, and (b, 700, 800) the last 100 rows of the
+     * portrait one.
      */
     private static int darkPixels(Bitmap b, int fromY, int toY) {
         int n = 0;
@@ -45,10 +48,11 @@
         return n;
     }
 
-    /** The test screen as a developer opens it: a picked photo comes back stamped, saved and shown. */
-    @Test
-    public void stampsThePickedPhotoWithTheTimeSavesItAndShowsIt() throws Exception {
-        WaterActivity a = Robolectric.buildActivity(WaterActivity.class).setup().get();
+    /**
+     * Opens the picker from btnSelect, answers it with a white photo of the given size and waits
+     * until pvPic shows the result. Returns the single stamped copy saved in GGESMedia.
+     */
+    private Bitmap pickWhitePhoto(WaterActivity a, int width, int height) throws Exception {
         // Permissions are granted before the select tap, so the tap can go on to start the picker
         // request.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,7 +60,7 @@
         // The request intent is kept so receiveResult answers that same request.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         File photo = new File(a.getFilesDir(), "photo.jpg");
-        Bitmap white = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Quality 100 keeps the white source white enough that compression noise stays far
@@ -72,7 +76,14 @@
                 ? a.getExternalCacheDir() : a.getFilesDir(), "GGESMedia");
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
-        Bitmap stamped = BitmapFactory.decodeFile(saved[0].getPath());
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** The test screen as a developer opens it: a picked photo comes back stamped, saved and shown. */
+    @Test
+    public void stampsThePickedPhotoWithTheTimeSavesItAndShowsIt() throws Exception {
+        WaterActivity a = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        Bitmap stamped = pickWhitePhoto(a, 800, 600);
         assertEquals(800, stamped.getWidth());
         assertEquals(600, stamped.getHeight());
         // The time is drawn along the bottom of the photo; the rest stays as picked.
@@ -81,4 +92,18 @@
         assertEquals(0, darkPixels(stamped, 0, 500));
         assertNotNull(a.pvPic.getDrawable());
     }
+
+    /** A taller-than-wide photo keeps its size and gets the time along its own bottom edge. */
+    @Test
+    public void stampsAPortraitPhotoAlongItsOwnBottomEdge() throws Exception {
+        WaterActivity a = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        Bitmap stamped = pickWhitePhoto(a, 600, 800);
+        assertEquals(600, stamped.getWidth());
+        assertEquals(800, stamped.getHeight());
+        // Rows 700 to 799 are the last 100 rows here; a stamp at fixed rows 500 to 599 would
+        // leave dark pixels above them and fail the second check.
+        assertTrue(darkPixels(stamped, 700, 800) > 0);
+        assertEquals(0, darkPixels(stamped, 0, 700));
+        assertNotNull(a.pvPic.getDrawable());
+    }
 }
